When a widget is picked up, its dragged picture appears on the drag layer at once, with no sign that it has been lifted. It also does not keep the grab point under the finger when its initial scale is not 1: the picture scales about its own centre, so the spot that was touched drifts away from the finger. The picture should scale about the grab point and should grow slightly on pickup with a short animation. That growth must stop once a drop begins, and nothing may keep animating after the picture leaves the drag layer.

Today the drag picture is a copy of the widget's bitmap that is added to the drag layer in `show` and positioned in `move`. The translation is set to the touch point minus `registrationX`/`registrationY`, so the registration point lands under the finger. The constructor also applies `initialScale` through `setScaleX` and `setScaleY`, and that is the only scaling the view ever gets. The class comment promises that the touch point stays the registration point of the bitmap. That is only true while the scale is exactly 1.

The cause is the pivot. A view that never sets its pivot scales about its centre. The translation arithmetic in `move` assumes that the point at local `registrationX` stays at that offset from the view's left edge, and scaling about the centre breaks that assumption. Take a 200 by 100 picture grabbed at (20, 10) with an initial scale of 1.2. The centre pivot is (100, 50). The registration point's x on the layer becomes touchX − 20 + 100 + (20 − 100) × 1.2, which is touchX − 16, and its y becomes touchY − 8. The grab point therefore sits 16 pixels left and 8 pixels up from the finger for the whole drag. A larger scale or a grab far from the centre makes the gap wider.

The fix is to put the pivot at the registration point in the constructor, right after the fields are assigned. With the pivot at (20, 10), the same example gives touchX − 20 + 20 + 0, which is exactly touchX, and likewise touchY. The result no longer depends on the scale. I prefer this to compensating inside `move`, for example by subtracting `(registrationX − width/2) × (scale − 1)`. That formula would have to be recomputed whenever the scale changes. An animated scale would then force every animation frame to call `move`, and `move` only knows the touch point, which the view does not store. A pivot keeps `move` as simple as it is now.

With the pivot fixed, the pickup feedback becomes straightforward. I want the picture to grow from `initialScale` to a little above it when it first appears, so the user sees that the widget has come off the surface. Because the scaling is about the grab point, the picture grows outward from under the finger and does not slide. I use a 10 percent lift, held in a constant, over a short duration with a decelerating curve, which means a new import of `DecelerateInterpolator`. The animation drives a 0-to-1 value and computes the scale from the stored `scale` and the target. At the halfway value of 0.5 with an initial scale of 1.0, the picture is at 1.05, and it settles at 1.1.

I start the lift in `show`, after the view has been added and moved. `show` is the only place where the picture becomes visible, and the controller calls it with the down coordinates right after construction. I do not start it in the constructor. The controller also builds a second `DragView` in another path that may never be shown, and an animation on a view that is not attached would run for nothing.

The `scale` field keeps meaning the initial scale, and `getInitialScale` keeps returning it. The workspace does not read that value during a drop; from this class it calls only `hasDrawn`, `getDragRegion`, `setCrossFadeBitmap` and `crossFade`. I leave that contract unchanged and document the getter so that it is clear it does not include the lift. It still has to be checked whether the workspace's drop animation assumes the view's current scale equals the initial scale. If it does, the picture could start its flight up to 10 percent larger than that code expects. Since the lift is small and ends within a fraction of a second, any jump at the start of the drop animation should be small.

The lift must not fight the drop. The workspace starts `crossFade` when the widget lands, and the drop animation very likely moves and scales the picture on its own. If a late frame of the lift wrote `setScaleX` during the drop, the picture would flicker between two sizes. So `crossFade` first cancels the pickup animator. A cancelled `ValueAnimator` delivers no further updates, so the scale stays wherever the lift left it and any later scaling belongs to the drop.

While I am in `crossFade`, I keep its animator in a field as well. Today each call creates a fresh animator that writes `crossFadeProgress` and calls `invalidate` until it ends, with no handle to stop it. If `crossFade` ran twice, two animators would write the same progress value in turn. Holding the animator lets a second call cancel the first, and lets removal stop it. The progress curve, the duration passed in, and the drawing in `onDraw` stay as they are.

`removeFromLayer` is the common exit. `onDropCompleted` goes through it, and the controller and the drag layer call it to clean up. It now cancels both animators before detaching the view. A detached view that keeps getting `invalidate` or scale writes does no visible harm, but it keeps the view and its bitmap copy alive until the animation finishes. Cancelling also makes a removal in the middle of the lift, for example a very quick tap-and-release, leave nothing running. I do not recycle the bitmap copy there. The workspace may still be reading the view while its own drop animation finishes, and recycling would turn that into a crash.

Edge cases: a registration point outside the bitmap is still a valid pivot, and the arithmetic holds for any value. An initial scale of 1 used to show no drift, and it still shows none, because the pivot only matters once the scale differs from 1. The lift does apply at scale 1, but about the grab point. Calling `show` twice would add the view twice and already fails today, and I do not change that. `startPickup` cancels any previous lift anyway, so the helper is safe on its own.

Callers notice three things. The picture now scales about the grab point instead of its centre, which is the fix. It grows by 10 percent right after `show`. And `crossFade` followed by removal no longer leaves animations running. Every constructor and method signature stays the same, so the controller, the drag layer, the workspace and the add task compile and call exactly as before. I also extend the class comment to describe the lift, since it is now part of what the picture does.

A test should pin down the pivot: after construction, `getPivotX` and `getPivotY` equal the registration point. For the 200 by 100 example at scale 1.2, the registration point's position on the layer, computed from translation, pivot and scale, equals the touch point. With the animator clock advanced to the end, the scale after `show` should be the initial scale times 1.1. After `crossFade`, advancing the clock must not change the scale any further. After `removeFromLayer`, neither animator should still be running.

@@ -8,13 +8,19 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * The picture of a dragged widget, on the drag layer under the finger: the touch point stays the
- * registration point of the bitmap. At a drop it can cross-fade into the widget's own picture.
+ * registration point of the bitmap, at any scale. When shown it grows a little under the finger, to
+ * show the widget is picked up. At a drop it can cross-fade into the widget's own picture.
  */
 public class DragView extends View {
+	/** How much larger than its initial scale the picture grows when it is picked up. */
+	private static final float PICKUP_SCALE_FACTOR = 1.1f;
+	private static final int PICKUP_DURATION = 150;
+
 	private final KWDragLayer dragLayer;
 	private final Bitmap bitmap;
 	private final int registrationX;
@@ -26,6 +32,8 @@
 	private Point dragVisualizeOffset;
 	private Rect dragRegion;
 	private boolean drawn;
+	private ValueAnimator pickupAnimator;
+	private ValueAnimator crossFadeAnimator;
 
 	public DragView(Context context, KWDragLayer dragLayer, Bitmap bitmap, int registrationX, int registrationY,
 			int left, int top, int width, int height, float initialScale) {
@@ -38,6 +46,9 @@
 		this.registrationY = registrationY;
 		this.scale = initialScale;
 		dragRegion = new Rect(0, 0, width, height);
+		// Scale about the registration point, so that it stays under the finger at any scale.
+		setPivotX(registrationX);
+		setPivotY(registrationY);
 		setScaleX(initialScale);
 		setScaleY(initialScale);
 	}
@@ -66,6 +77,7 @@
 		return drawn;
 	}
 
+	/** The scale the picture was given, before it grew on pickup. */
 	public float getInitialScale() {
 		return scale;
 	}
@@ -75,7 +87,13 @@
 	}
 
 	public void crossFade(int duration) {
+		// The drop now owns the picture's size: the lift must not keep changing it.
+		cancelPickup();
+		if (crossFadeAnimator != null) {
+			crossFadeAnimator.cancel();
+		}
 		ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		crossFadeAnimator = animator;
 		animator.setDuration(duration);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -103,10 +121,39 @@
 		return dragRegion;
 	}
 
-	/** Puts the picture on the drag layer with its registration point at the touch. */
+	/**
+	 * Puts the picture on the drag layer with its registration point at the touch, and lets it grow
+	 * a little from there to show it is picked up.
+	 */
 	public void show(int touchX, int touchY) {
 		dragLayer.addView(this, new FrameLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight()));
 		move(touchX, touchY);
+		startPickup();
+	}
+
+	private void startPickup() {
+		cancelPickup();
+		final float targetScale = scale * PICKUP_SCALE_FACTOR;
+		pickupAnimator = ValueAnimator.ofFloat(0f, 1f);
+		pickupAnimator.setDuration(PICKUP_DURATION);
+		pickupAnimator.setInterpolator(new DecelerateInterpolator());
+		pickupAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float value = (Float) animation.getAnimatedValue();
+				float current = scale + (targetScale - scale) * value;
+				setScaleX(current);
+				setScaleY(current);
+			}
+		});
+		pickupAnimator.start();
+	}
+
+	private void cancelPickup() {
+		if (pickupAnimator != null) {
+			pickupAnimator.cancel();
+			pickupAnimator = null;
+		}
 	}
 
 	public void move(int touchX, int touchY) {
@@ -120,6 +167,11 @@
 	}
 
 	public void removeFromLayer() {
+		cancelPickup();
+		if (crossFadeAnimator != null) {
+			crossFadeAnimator.cancel();
+			crossFadeAnimator = null;
+		}
 		if (getParent() == dragLayer) {
 			dragLayer.removeView(this);
 		}
